Lesson rows in this list only react to a plain tap, which opens the lesson by its id. The screen that uses this adapter for saved lessons has no way to offer a second action on a row, such as removing a saved lesson or showing options for it, without building its own touch handling on top of the list. The adapter should also report a long press on a row, with that row's lesson id. The screen should be able to say whether it handled the press. Screens that never ask for long presses must behave exactly as they do now.

Today the adapter gives each row a single interaction. `RealmLessonHolder` implements only `View.OnClickListener`, and its constructor registers itself with `setOnClickListener`. On a tap, `onClick` forwards the holder's `lessonId` to the registered `OnLessonClickListener` if one is set. There is no other hook. A screen that wants a secondary gesture on a row has no way to get at the holder or its `lessonId`. That id is stored only in the holder during `onBindViewHolder`, because, as the comment there says, the click handler has no access to the Speaker object.

The activity that builds this adapter keeps it as `savedAdapter` and implements `RealmLessonAdapter.OnLessonClickListener`. So the list is probably showing saved lessons, and a long press is the usual Android gesture for acting on one item, for example deleting it. The natural place to support this is the adapter, since only the holder knows which lesson a row shows.

I will follow the existing click pattern closely. The holder will also implement `View.OnLongClickListener` and register itself with `setOnLongClickListener` next to the existing click registration. A separate listener interface, with its own field and setter alongside `listener` and `setOnLessonClickListener`, will receive the lesson id.

I considered adding a second method to `OnLessonClickListener` instead. That would break the activity, which implements that interface today and would suddenly have to implement a method it does not care about. A separate interface leaves every current caller compiling and behaving as before. I also considered passing the adapter position or the Speaker object to the callback. The tap path passes only the id, though, and the id is what a screen needs to look the record up again in Realm. Keeping the two callbacks symmetric is simpler to use.

The long-click callback returns a boolean, unlike the void `onLessonClick`. `View.OnLongClickListener.onLongClick` must report whether the press was consumed, and the screen is the one that knows. If the long press is handled and `true` is returned, the framework does not follow the release with a click, so the lesson is not opened as well. If the screen returns `false`, the press falls through as it would without a long-click handler. With no long-click listener registered, `onLongClick` returns `false` without calling anything.

Registering `setOnLongClickListener` makes the row long-clickable even when no screen has asked for long presses. I need that to be harmless. When `onLongClick` returns `false`, the view treats the long press as not performed, so lifting the finger still runs `onClick`. That matches the current behaviour, where a row that is not long-clickable simply treats a long hold followed by release as a tap. So the activity, which sets only the tap listener, keeps getting `onLessonClick` for both short and long presses, as it does now.

Take a row bound to a Speaker whose id is 42. Today a tap calls `onLessonClick(42)`. A long hold followed by release also calls `onLessonClick(42)`, since nothing listens for long presses. Under the new code, a tap still calls `onLessonClick(42)`. If a long-click listener is set and returns `true`, a long press calls `onLessonLongClick(42)` and no tap follows. If no long-click listener is set, the long press returns `false` and release still calls `onLessonClick(42)`. Binding is untouched: the badge still alternates between `bg_circle` and `bg_circle_alt`, and `lessonId` is still refreshed on every bind. A recycled holder therefore always reports the id of the lesson it currently shows, for both gestures.

The header comment describes only the tap path, so I will extend it to mention the long press and the fall-through. A test should check four things: a long press with a listener delivers the bound id and consumes the event; a long press without a listener returns `false`; a consumed long press does not also trigger `onLessonClick`; and after rebinding a holder to another Speaker, the long press reports the new id.

@@ -1,8 +1,10 @@
 /*
  * Lists Speaker records from a live Realm collection using the online-lesson row layout. The badge
  * shows the speaker's description and the title shows the name. Binding copies the speaker's id
- * into the holder, and a tap passes that id to the registered OnLessonClickListener. Badge
- * backgrounds alternate between two circle drawables by position.
+ * into the holder, and a tap passes that id to the registered OnLessonClickListener. A long press
+ * passes the same id to the registered OnLessonLongClickListener, if any; when none is set or it
+ * does not consume the press, the row falls back to its plain tap handling. Badge backgrounds
+ * alternate between two circle drawables by position.
  */
 package com.elberio.englishspeakingformm.adapter;
 
@@ -47,7 +49,7 @@
         return new RealmLessonHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_online_lesson, parent, false));
     }
 
-    class RealmLessonHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class RealmLessonHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public TextView indexText;
         public TextView titleText;
         public View itemView;
@@ -57,6 +59,7 @@
             super(itemView);
             this.itemView = itemView;
             this.itemView.setOnClickListener(this);
+            this.itemView.setOnLongClickListener(this);
             indexText = itemView.findViewById(R.id.tvIndex);
             titleText = itemView.findViewById(R.id.tvTitle);
         }
@@ -68,15 +71,35 @@
                 listener.onLessonClick(lessonId);
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // With no long-click listener set, the press is not consumed, so releasing it still
+            // counts as a tap.
+            if (longClickListener == null) {
+                return false;
+            }
+            return longClickListener.onLessonLongClick(lessonId);
+        }
     }
 
     OnLessonClickListener listener;
+    OnLessonLongClickListener longClickListener;
 
     public void setOnLessonClickListener(OnLessonClickListener listener) {
         this.listener = listener;
     }
 
+    public void setOnLessonLongClickListener(OnLessonLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public interface OnLessonClickListener {
         void onLessonClick(long lessonId);
     }
+
+    public interface OnLessonLongClickListener {
+        // Return true when the long press is handled, false to let it fall through to a tap.
+        boolean onLessonLongClick(long lessonId);
+    }
 }
